When the category list request succeeds (code 200) but its data array is missing or cannot be read as categories, the presenter still passes null to setData. This happens both on refresh and on load-more. The list layer then receives a null page that it cannot tell apart from real data, so a malformed reply does not show up as an empty screen.

A successful reply with no usable data should be handled the way the failure paths handle it. On refresh the empty view should appear. On load-more only the loading state should end, so the same page can be tried again.

Today both list callbacks use the same pattern. They set a local mList to null and try to convert obj.getJSONArray("data") to a list of Category. They swallow any exception and then call setData, with true on refresh and false on load. If the reply has no data key, getJSONArray returns null and toJavaList throws a NullPointerException. If the array holds something Category cannot be built from, the conversion throws. Either way the exception is caught silently, mList stays null, and setData receives null as if it were a page. The comment in refresh already says this happens.

It is hard to know what the shared list base does with a null page. It probably throws, or treats null as "nothing more to load", or shows a blank list with no empty view. None of these is right for a reply that carried no usable data. The presenter already has an answer for "no usable data" in its failure branches. On refresh it calls view.setEmptyDataView(), and on load it calls view.loadMoreComplete(). A malformed success should end up in the same place.

I'll move the parsing into one private helper, parseCategories. It returns the converted list, or null when the array is missing or unconvertible. Both callbacks then read the same way: parse, and bail out if the result is null. I'm keeping null as the signal rather than returning an empty list. An empty list is a legitimate reply meaning "this parent has no children" or "no further pages", and setData should keep receiving it unchanged. Only the malformed case should take the new path. Turning that case into an empty list would again hide it from the user, just as the present code does.

In refresh, a null result calls view.setEmptyDataView() and returns before the second mPage = 1 and the setData call. Skipping that reset is harmless, because refresh() already sets mPage to 1 before building the params, so the page is 1 either way. In load, a null result calls view.loadMoreComplete() and returns without setData. If the base class advances the page inside setData, which is probably how it works, then skipping setData leaves the page where it was, and the next load-more asks for the same page again. That is the behaviour I want after a bad reply.

Some things stay as they are. The non-200 branches are unchanged, so the toast and the empty view or loadMoreComplete still behave as before. paramsMap and the URL are untouched, and save is not involved. The reply format the server sends does not change either. The only change is what the client does with a 200 whose data cannot be read.

Two examples. For a reply with code 200 and "data": null, the present code calls setData(true, null). The new code calls view.setEmptyDataView() and never reaches setData. For a reply with code 200 and a data array of two valid category objects, parseCategories returns a two-element list, and refresh still sets mPage to 1 and calls setData(true, list) exactly as before. The same reply on load-more still reaches setData(false, list).

The comment in refresh that describes null being passed to setData becomes false, so I'll replace it with one that describes the empty-view fallback. The class header comment should also say how malformed successful replies are handled, since that is now a deliberate behaviour of this presenter rather than an accident of the catch block.

A test should cover three cases. A 200 reply without a data key leads to setEmptyDataView on refresh and to loadMoreComplete on load, with setData never called in either. A 200 reply with an empty array still calls setData with an empty list. A 200 reply with valid items calls setData with those items and leaves mPage at 1 after refresh.

@@ -2,8 +2,9 @@
  * Lists the child categories of one parent category for one store, page by page, and saves
  * category edits. The constructor parses both the store and the parent from JSON strings in the
  * bundle. paramsMap needs both to be non-null, since it reads the parent id and the store's
- * department id. refresh and load share the detail URL. save posts a JSON object built by the
- * caller and reports back through saveSuccess.
+ * department id. refresh and load share the detail URL; a successful reply whose data array is
+ * missing or malformed shows the empty view on refresh and only ends load-more on load. save posts
+ * a JSON object built by the caller and reports back through saveSuccess.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.category.manage;
 
@@ -53,19 +54,30 @@
         return map;
     }
 
+    /**
+     * Reads the data array of a list reply. Returns null when the array is missing or cannot be
+     * converted to categories, so a malformed reply can be told apart from an empty page.
+     */
+    private List<Category> parseCategories(JSONObject obj) {
+        try {
+            return obj.getJSONArray("data").toJavaList(Category.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void refresh() {
         mPage = 1;
         refresh(Url.CategoryManage.Detail, paramsMap(), new CallbackRefresh() {
             @Override
             public void todo(JSONObject obj, int code, String msg) {
                 if (code == 200) {
-                    List<Category> mList = null;
-                    try {
-                        // If the data array is missing or cannot be converted, mList stays null
-                        // and null is still passed to setData.
-                        mList = obj.getJSONArray("data").toJavaList(Category.class);
-                    } catch (Exception e) {
-
+                    List<Category> mList = parseCategories(obj);
+                    if (mList == null) {
+                        // A missing or malformed data array shows the empty view, as a failed
+                        // request does, instead of handing null to setData.
+                        view.setEmptyDataView();
+                        return;
                     }
                     // mPage is set to 1 again on success, matching the page the request asked for.
                     mPage = 1;
@@ -83,11 +95,11 @@
             @Override
             public void todo(JSONObject obj, int code, String msg) {
                 if (code == 200) {
-                    List<Category> mList = null;
-                    try {
-                        mList = obj.getJSONArray("data").toJavaList(Category.class);
-                    } catch (Exception e) {
-
+                    List<Category> mList = parseCategories(obj);
+                    if (mList == null) {
+                        // A malformed page only ends load-more, so the same page can be retried.
+                        view.loadMoreComplete();
+                        return;
                     }
                     setData(false, mList);
                 } else {
